The Settings test only covers the straight path: defaults, one value set per key, one read back. It never checks what happens when a token is cleared while none is stored, when a value is stored twice, or whether clearing the token leaves the other stored values alone. It also changes the JVM's default Locale to Chinese and never restores it, so any test that runs afterwards sees a different locale. The test should cover these edge cases and leave the default Locale as it found it.

The single test builds a fresh Settings, checks the defaults, stores one value per key, and checks that a second Settings over the same context reads them back. At the end it calls clearTokenFB and checks that a third instance finds no token. Each setter is used once and clearTokenFB only runs when a token is present, so the irregular cases of this class are never exercised.

The comment next to the language check says that setting the language also changes the JVM's default Locale, and the test relies on that: after setLanguage("zh") it asserts that Locale.getDefault() equals new Locale("zh"). Nothing sets it back. The default Locale belongs to the JVM, not to the test, so it probably survives the runner's per-test reset of application state. Every test that runs after this one, in this class or another, then formats numbers, compares strings and picks resources under "zh". That makes failures depend on test order. So the first thing I want is to remember Locale.getDefault() before each test and restore it afterwards, with JUnit's @Before and @After. That keeps the test safe however the runner orders it. Restoring to a fixed "en" at the end of the method would be wrong, because an assertion failure stops the method before that line runs and the locale would leak anyway. The saved value goes in a field named with the m prefix, in line with the t and a prefixes the file already uses for locals and parameters.

The second gap is what clearing leaves behind. The existing check only shows that the token is gone. If clearTokenFB cleared the whole preference file, or wrote the wrong key, the test would still pass. I extend the end of the existing test. It keeps the freshly built instance and also checks that the language is still "zh", the DB version still 18, a banner is still stored, and the DB file DTO still gives "/data/1.db" as its path. These are the values the same test stored just before, so the expectations follow from the lines above them.

The third gap is clearing when nothing is stored. That is the normal case for a user who never logged in and then taps log out, or for code that clears defensively. Today no test calls clearTokenFB on a fresh Settings. A new test does that twice in a row and checks that getTokenFB stays null on the same instance and on a new one. If the removal path ever starts assuming a stored value, for example by reading and parsing it before removing it, this test catches it.

The fourth gap is overwriting. Every key is written once in the existing test, so a Settings that kept the first value, or cached it in the instance and ignored a later write, would pass. A new test stores a token for user 7 with session "s-1", then one for user 8 with session "s-2". Under the current test nothing checks which one wins. With the new test a restarted Settings must return "s-2" and 8. It does the same with the language: "zh", then "en". The restarted instance must report "en", and the default Locale must be new Locale("en") again. That shows that switching back to the default language also resets the Locale, which the existing comment only claims for the switch away.

I use the token and the language for the overwrite case and not every key. The token is the DTO that actually gets replaced on each login, and the language is the setting with a side effect outside the preferences. Repeating the overwrite for banner, file DTO and metadata would only test the same storage path three more times. I also leave out inputs whose outcome I cannot read from these lines. A lower DB version than the bundled one, or an empty banner array, may be clamped or converted to null by design, and pinning either down would be guessing at Settings' rules, not checking them.

The new tests build DTOs through the same dto helper as the existing one, so the JSON shapes match the ones already proven to parse. The token JSON keeps the success flag and the data object with user_id and session_token, and only the values change. The clearing test stores nothing and declares no checked exception, since it never calls dto.

The new checks need assertNotNull for the banner after clearing, and org.junit.After and org.junit.Before for the locale handling, so the imports grow by those three lines. The header comment at the top of the file describes what the test covers, so I extend it with a sentence about clearing, overwriting and restoring the Locale.

The new tests assume each test starts with empty shared preferences, as the existing one already does when it asserts the defaults. The runner probably gives each test a fresh application, and that still has to hold for the order of the three tests not to matter. The clearing test holds either way, because it only ever expects the token to be absent. No existing assertion is loosened or removed: the final null check on the token stays and only gains companions.

@@ -2,12 +2,15 @@
  * Checks Settings, which keeps the app's preferences and stored DTOs. A fresh Settings gives the
  * defaults. Each value set on one instance is then read back by a second instance built over the
  * same context. DTOs are built from JSON through JsonDtoConverter, the same path service answers
- * take, and come back with their fields intact.
+ * take, and come back with their fields intact. Edge cases are covered as well: clearing a token
+ * that was never stored, clearing while other values stay, and a later value replacing an earlier
+ * one. The JVM's default Locale, which setLanguage changes, is restored after each test.
  */
 package com.dalnovex.siamwedding.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +28,28 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** Settings' defaults, and saved values read back by a new Settings over the same preferences. */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
+
+	/** The JVM's default Locale before each test, since setLanguage changes it. */
+	private Locale mDefaultLocale;
+
+	@Before
+	public void rememberLocale() {
+		mDefaultLocale = Locale.getDefault();
+	}
+
+	/** Puts the default Locale back so a language set here does not leak into other tests. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(mDefaultLocale);
+	}
 
 	/**
 	 * Builds a DTO from JSON text, so the stored objects have the shape of ones parsed from
@@ -83,6 +102,40 @@
 
 		tRestarted.clearTokenFB();
 		// Clearing removes the stored token, so even a newly built Settings finds none.
+		Settings tCleared = new Settings(tContext);
+		assertNull(tCleared.getTokenFB());
+		// Only the token goes; the other stored values stay.
+		assertEquals("zh", tCleared.getLanguage());
+		assertEquals(18, tCleared.getDBVersion());
+		assertNotNull(tCleared.getBanner());
+		assertEquals("/data/1.db", tCleared.getDBFileDTO().getFilepath());
+	}
+
+	@Test
+	public void clearingWithoutStoredTokenIsHarmless() {
+		Context tContext = TestApp.context();
+		Settings tSettings = new Settings(tContext);
+		// Nothing is stored yet: clearing, even twice, must not fail and still leaves no token.
+		tSettings.clearTokenFB();
+		tSettings.clearTokenFB();
+		assertNull(tSettings.getTokenFB());
 		assertNull(new Settings(tContext).getTokenFB());
 	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnes() throws Exception {
+		Context tContext = TestApp.context();
+		Settings tSettings = new Settings(tContext);
+		tSettings.setTokenFb(dto("{\"success\":true,\"data\":{\"user_id\":7,\"session_token\":\"s-1\"}}", LoginResultDTO.class));
+		tSettings.setTokenFb(dto("{\"success\":true,\"data\":{\"user_id\":8,\"session_token\":\"s-2\"}}", LoginResultDTO.class));
+		tSettings.setLanguage("zh");
+		tSettings.setLanguage("en");
+
+		Settings tRestarted = new Settings(tContext);
+		assertEquals("s-2", tRestarted.getTokenFB().getSessionToken());
+		assertEquals(8, tRestarted.getTokenFB().getUserId());
+		assertEquals("en", tRestarted.getLanguage());
+		// Switching back to the default language puts the default Locale back as well.
+		assertEquals(new Locale("en"), Locale.getDefault());
+	}
 }
